SessionAdapter can only add or refresh sessions, one at a time. It offers no way to drop a deleted conversation, and no way to bring the list in line with a fresh full load. A caller that takes a row out of the list itself leaves its model and saved view state behind. Loading many sessions also makes one list update per session.

Let callers remove sessions by key, apply many sessions together, and replace the whole list, keeping the models of sessions that remain. A removed session that returns must start with clean view state. Existing calls must behave as they do today.

The adapter keeps its knowledge of a session in several places: the row lives in `items`, the model lives in `modelsBySessionId`, and view state lives in `viewStates` under the stable item id. `updateSession` feeds the first two. When no model is known, it calls `createModel` and passes the result to `items.add`; when the model already has a row, it calls `items.updateItemAt`. Nothing in the adapter does the opposite.

Because `items` and `modelsBySessionId` are both public, a caller can remove a row by hand, but then it has to know about both collections. If it removes only the row, the model stays in the map and a later update picks up that old model. The private view state is out of the caller's reach altogether. So removal belongs in this class, where all the places can be cleaned together.

The second gap is the full reload. A caller can only pass the sessions that exist now, and the adapter never learns which ones have disappeared. Suppose the rows have the keys a, b and c, and a reload returns b and d. Today, calling `updateSession` for b and d refreshes b and adds d, so four rows remain and a and c are still there. With `replaceSessions`, a and c go first, b keeps its model and is refreshed, and d is added, which leaves two rows.

Refreshing b instead of rebuilding it matters. Clearing everything and adding it again would be shorter, but it would discard the model and the item id that goes with it, so rows that did not really change would lose their saved state and probably flicker. Removing only the missing keys and then going through `updateSession` preserves the identity of every session that remains.

The third gap is volume. Each `items.add` or `updateItemAt` outside a batch reports its own change to the callback. `SortedList` already has `beginBatchedUpdates` and `endBatchedUpdates`, which merge neighbouring changes of the same kind. If three new sessions go into an empty list, the callback gets three separate insertions today; inside one batch it gets a single insertion of three rows at position 0. Changes that are far apart are still reported separately, so the gain is greatest on an initial load or a new page.

I put the begin and end calls in one helper, `runBatched`, with the end call in a `finally` block. If something throws halfway, an open batch would otherwise hold back the last notification and leave the RecyclerView out of step with the list. The helper must not be nested, because the inner end call closes the batch for the outer one as well. That is why `replaceSessions` calls the removal helper and `updateSession` directly and does not go through `updateSessions`.

Both bulk calls check their input before they change anything. `updateSession` accepts only `ChatSession` and fails with a `ClassCastException` for anything else. If that failure came in the middle of `replaceSessions`, the old rows would already be gone and only part of the new ones would be in place. Casting every element first keeps the same exception type and leaves the list untouched when the input is wrong.

For removal I considered looking up the model in the map and calling `items.remove`. `SortedList` finds an item by binary search over the callback's ordering, so that only works while the session data still agrees with the row's position. It would also miss a row whose map entry has been overwritten by another `createModel` call, and `SessionObserver` does call `createModel` directly. Scanning the rows and comparing `sessionKey()` avoids both problems, and a linear pass over a session list is cheap enough.

The scan runs from the last position to the first, so removing a row does not shift the positions still to be visited. After the rows, the helper walks the map, because a model can exist without a row. The result counts distinct keys, so a session found in both places counts once. With rows a, b and c, `removeSessions` for b and x returns 1, and `removeSession` for x returns false.

View state needs some care. A removed row's holder is recycled later, and today `onViewRecycled` saves its state every time. If the session comes back and its model has the same id, the next bind would restore the scroll position or other state of the deleted conversation. Whether a rebuilt model gets the same id depends on `id()`, which still has to be checked, but the adapter should not rely on the answer.

I therefore remember the ids of removed models in `staleStateIds`. While an id is in that set, recycling does not save state for it, and the first bind of that id takes it out of the set and treats the saved state as missing. Later saves then work as usual and replace the old entry. I could have tried to erase the entry from `viewStates` instead, but the row's holder can be recycled after the removal, so an erased entry could simply be written again.

Two limits remain. If ids are never reused, the set keeps one `Long` per removed session, which is negligible. And if a session is removed and returns while its old holder is still animating out, that holder may save once more after the new bind; the new holder's own save normally overwrites it. Closing that narrow window would mean changing how recycling treats every holder, which I do not want to mix into this work.

`updateSession`, `createModel`, `items` and `modelsBySessionId` keep their signatures and behaviour. `SessionFragment` loads further sessions using the key of the last row, so it works in pages, and a page must go to `updateSessions`; passing it to `replaceSessions` would drop every earlier page. I state this in the documentation of both functions. An empty collection passed to `replaceSessions` clears the list. An update that arrives late for a removed session creates it again, just as an unknown session is created today.

Tests should cover the a, b, c example and assert that the model for b is the same object before and after the replacement. They should also check that both the map and the rows lose the removed keys, that a wrong element leaves everything unchanged, that a bulk load into an empty adapter reports one insertion range, and that a session removed and added again under the same id does not get its old view state back. A normal recycle and rebind without removal should still restore state.

@@ -4,7 +4,9 @@
  * modelsBySessionId or builds one with createModel. createModel also registers the model's layout
  * and holder creator under a view type derived from the layout id. onCreateViewHolder then
  * inflates from that registry, while binding and recycling keep per-item view state in viewStates,
- * keyed by the stable item ids turned on at construction.
+ * keyed by the stable item ids turned on at construction. updateSessions and replaceSessions apply
+ * many sessions as one batch. Removing a session takes out its row and its model together, and
+ * marks its view state as stale so that it is not restored if the session comes back.
  */
 package app.chat.item
 
@@ -31,7 +33,16 @@
      */
     private val boundHolders = LongSparseArray<CementViewHolder>()
     private var viewStates = ViewHolderState()
+    /**
+     * Item ids of removed sessions. No view state is saved for them, and the first bind of such an
+     * id ignores what viewStates still holds and takes the id out of this set.
+     */
+    private val staleStateIds = HashSet<Long>()
     lateinit var items: SortedList<BaseSessionModel>
+    /**
+     * Models built by createModel, keyed by session key. A model may be here without having a row
+     * in items. Use removeSession to drop a session from both.
+     */
     @JvmField
     var modelsBySessionId: HashMap<String, BaseSessionModel> = HashMap()
 
@@ -64,6 +75,53 @@
         }
     }
 
+    /**
+     * Applies updateSession to each of the sessions, in order, as one batch. Rows of other sessions
+     * stay, so this is the call for a single page of a longer list.
+     *
+     * An element that is not a ChatSession fails with a ClassCastException before anything changes.
+     */
+    fun updateSessions(sessions: Collection<Session>) {
+        checkChatSessions(sessions)
+        runBatched {
+            sessions.forEach { updateSession(it) }
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given sessions. Sessions missing from the collection are
+     * removed, known ones keep their model and are refreshed, and new ones are added. The collection
+     * must be the complete list and not a page of it, and an empty one clears the adapter.
+     *
+     * An element that is not a ChatSession fails with a ClassCastException before anything changes.
+     */
+    fun replaceSessions(sessions: Collection<Session>) {
+        checkChatSessions(sessions)
+        val keptKeys = sessions.mapTo(HashSet<String>()) { it.sessionKey() }
+        runBatched {
+            removeWhere { it !in keptKeys }
+            sessions.forEach { updateSession(it) }
+        }
+    }
+
+    /**
+     * Removes the session with this key. Returns false if the adapter does not know it.
+     */
+    fun removeSession(sessionKey: String): Boolean {
+        return removeSessions(listOf(sessionKey)) > 0
+    }
+
+    /**
+     * Removes all sessions with these keys as one batch and returns how many of them were known.
+     * A later update for a removed session adds it again with a new model.
+     */
+    fun removeSessions(sessionKeys: Collection<String>): Int {
+        val keys = sessionKeys.toHashSet()
+        return runBatched {
+            removeWhere { it in keys }
+        }
+    }
+
     fun createModel(data: Session): BaseSessionModel {
         val sessionModel = when (data) {
             is ChatSession -> {
@@ -91,6 +149,53 @@
         // Data that is not a ChatSession leaves sessionModel null, so this throws a
         // NullPointerException.
         return sessionModel!!
+    }
+
+    // Makes the cast of updateSession for every element up front, so that a wrong element cannot
+    // leave a bulk change half done.
+    private fun checkChatSessions(sessions: Collection<Session>) {
+        for (session in sessions) {
+            session as ChatSession
+        }
+    }
+
+    // Lets SortedList merge neighbouring changes into range notifications. Calls must not be
+    // nested, because the inner end would also close the outer batch.
+    private inline fun <T> runBatched(block: () -> T): T {
+        items.beginBatchedUpdates()
+        try {
+            return block()
+        } finally {
+            items.endBatchedUpdates()
+        }
+    }
+
+    // Removes the rows and models whose session key matches, and returns the number of distinct
+    // keys removed.
+    private fun removeWhere(shouldRemove: (String) -> Boolean): Int {
+        val removedKeys = HashSet<String>()
+        // Rows are matched by key and not through items.indexOf, which depends on the ordering.
+        // Going backwards keeps the positions still to be visited valid.
+        for (position in items.size() - 1 downTo 0) {
+            val model = items.get(position)
+            val key = model.sessionData.sessionKey()
+            if (shouldRemove(key)) {
+                staleStateIds.add(model.id())
+                items.removeItemAt(position)
+                removedKeys.add(key)
+            }
+        }
+        // The map is walked as well, because a model can be known without having a row.
+        val entries = modelsBySessionId.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, model) = entries.next()
+            if (shouldRemove(key)) {
+                staleStateIds.add(model.id())
+                entries.remove()
+                removedKeys.add(key)
+            }
+        }
+        return removedKeys.size
     }
 
     // Scrambles a layout resource id into the view type used as registry key
@@ -154,7 +259,10 @@
         holder as CementViewHolder
 
         // State is saved before unbind so that a later bind of the same item id can restore it.
-        viewStates.save(holder)
+        // The holder of a removed session is skipped, since its state must not come back.
+        if (holder.itemId !in staleStateIds) {
+            viewStates.save(holder)
+        }
 
         boundHolders.remove(holder.itemId)
         holder.unbind()
@@ -174,7 +282,10 @@
         }
 
         holder.bind(model, null, payloads)
-        val viewState = viewStates.get(holder.itemId)
+        // State left over from before the session was removed is ignored on this first bind, and
+        // the next save for the id replaces it.
+        val isStateStale = staleStateIds.remove(holder.itemId)
+        val viewState = if (isStateStale) null else viewStates.get(holder.itemId)
         if (holder.shouldSaveViewState()) {
             if (viewState != null) {
                 val view = holder.itemView
@@ -197,7 +308,7 @@
 
     /**
      * Stable ids are on, so each model's id must stay fixed and distinct, and the same id also
-     * keys boundHolders and viewStates.
+     * keys boundHolders, viewStates and staleStateIds.
      */
     override fun getItemId(position: Int) = getModelAt(position)?.id() ?: RecyclerView.NO_ID
 }
